When a permission is refused, the main screen leaves the user stuck. The only button is OK, a refused phone-state permission is reported as missing storage access, and a permission refused earlier is requested again with no explanation. Each refusal should name the right permission and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. A previously refused permission should be explained, with the option to decline, before it is requested again. Permission dialogs must not pile up or outlive the screen. The storage refusal text stays as it is.

The permission chain is storage first, then phone state, and it is written out twice: once in onStart and once in the storage branch of onRequestPermissionsResult. Both places start VideoFinderService, check READ_PHONE_STATE and request it if it is missing. Any improvement to how a refusal is handled would have to be made in both copies, so I want one path that both callbacks enter.

The more visible trouble is in the request code itself. Each check calls shouldShowRequestPermissionRationale, but the two branches under it make exactly the same requestPermissions call. The system is telling us that the user has already said no and an explanation would help, and the answer is thrown away. The structure suggests that somebody meant to explain something there and it never happened.

The result side has a plain mistake. When the phone-state request comes back denied or empty, the dialog says "Read Storage Permission is needed to display videos.", which is the storage text copied over. A user who has just granted storage and then refused phone state is told that storage is missing. They go to the settings, find storage enabled, and have no idea what the app wants.

Both refusal dialogs also end at an OK button with a null listener. The message describes a path through Settings by hand, although Android has a standard intent that opens the details page of a given app. And when the refusal is not final, the user has no way to change their mind on the spot; the next request only comes when onStart runs again.

Take request code 100 with a single PERMISSION_DENIED result. Under the present lines the user sees the title "Permission Error", the storage sentence and OK. Under the new ones the title is the same, but the message opens with "Read Phone State Permission is needed to handle phone calls during playback." and continues with the same Settings path. Next to OK there is a Retry button if shouldShowRequestPermissionRationale returns true at that moment, or a Settings button if it returns false.

Now take onStart with storage missing after an earlier refusal, where the rationale check returns true. Today requestPermissions is called straight away. With the change a dialog titled "Permission Needed" gives the storage reason first; Continue makes the same request with code 99, and Not Now leaves it alone until the next start. If the rationale check returns false, as it does on a first launch, the request still goes out directly, so a new user sees no additional step.

I rely on the rationale check in two different positions, and its meaning differs between them. Before a request, false can mean either never asked or refused for good, so I can't conclude anything from it and simply make the request. Right after a refusal, false normally means the system will not prompt again, which makes it the right moment to offer Settings. That is why the choice between Retry and Settings lives in the refusal dialog and not in onStart.

An empty result array is the awkward case. It means that the request was cancelled, and the present code treats it like a denial for both codes. I keep that. It may occasionally offer Settings to somebody who never really refused, but OK is still there, and ignoring an empty result would silently drop a dialog that appears today.

I considered just correcting the phone-state text and adding a Settings button to both builders. That would fix the worst symptom, but it would leave the duplicated chain and the dead rationale branches, and it would add a third thing to keep in step between the copies. Small private helpers taking the permission and its request code keep the two cases identical except for the reason sentence, which is where the mistake came from.

Dialogs need an owner now. They are not cancelable, so one can still be on screen when the user leaves with Home and comes back, and onStart may then put another on top. I keep a reference to the current one, close it before showing a new one, and close it at the top of onStart. That also handles someone granting access in the system settings while our dialog is still waiting: on return the stale message goes away and the check runs afresh.

For the same reason onDestroy closes the dialog before calling super. Without that, a rotation with the dialog open would leave its window attached to a dead activity. Dismissing a dialog that a button has already closed does nothing, so the reference can be left in place after a tap without special handling.

Returning from the settings page needs no code of its own. Opening that page stops our activity, so coming back runs onStart, which finds the permission and goes on to the finder service and the phone-state step. If a device has no such page, startActivity throws; I catch that in the manner of the file, because the message already spells out the manual route.

The storage sentence, title and OK button must stay as they are, since tests call onRequestPermissionsResult with 99 and both a denied and a granted result. A granted result must still start the service and, when the rationale check is false, request phone state at once, because the test answers that request through its own request code. The reason I give for phone state is an inference: a player probably wants that permission in order to react to calls, and this should be checked against the playback service before the text ships.

Tests should pin the message for code 100, since that is the actual error, and that code 99 still shows the storage text. Beyond that I would cover the neutral button being Retry or Settings according to the rationale check, Continue issuing the request and Not Now issuing none, and a second onStart leaving at most one permission dialog showing. A grant for 99 with the rationale check true for phone state should start the service first and then show the explanation.

@@ -2,6 +2,7 @@
  * Main screen of a media player with three tabbed lists: folders, audio and video. The stored
  * theme is applied before any view is inflated. Storage and then phone-state permissions are
  * requested in a chain, and the video finder service starts only once storage access is granted.
+ * A refusal is answered with a dialog that can ask again or open the app's settings page.
  * Local broadcasts, menus and sort choices refresh the fragments through fixed indices in
  * `fragments`. Choices are written to Prefs and read back on later launches. `receiverData` is
  * registered in onCreate and unregistered in onDestroy.
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -50,7 +53,7 @@
 
 /**
  * Also runs the interstitial ad, the rate-us flow on back press, and the popup menus for sorting
- * and theme.
+ * and theme, plus the dialogs that explain a missing permission.
  */
 class MainActivity : AppCompatActivity()
 {
@@ -77,6 +80,11 @@
      */
     private val PERMISSIONS_REQUEST_READ_STORAGE = 99
     private val PERMISSIONS_REQUEST_PHONE_STATE = 100
+    /**
+     * The last permission dialog shown, or null. Kept so that a new one replaces it and so that it
+     * never outlives the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     var position:Int = -1
     /**
@@ -174,39 +182,18 @@
         // Reset before the permission checks so an ad that loads after the activity returns can be
         // shown.
         isPaused = false
+        // A dialog left open from before may be out of date, for example when the user has just
+        // granted the permission in the system settings.
+        closePermissionDialog()
         // Storage comes first. Only when it is already granted does this start VideoFinderService
         // and go on to phone state. Otherwise the phone-state step runs from
         // onRequestPermissionsResult after storage is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_STORAGE)
-
-            } else
-            {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_STORAGE)
-            }
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            onStorageGranted()
         }else
         {
-            startService(Intent(this,VideoFinderService::class.java))
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            PERMISSIONS_REQUEST_PHONE_STATE)
-
-                } else
-                {
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            PERMISSIONS_REQUEST_PHONE_STATE)
-                }
-            }
+            askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_STORAGE)
         }
     }
 
@@ -241,13 +228,13 @@
         // Pairs with registerBroadCast in onCreate; the receiver is lateinit, so this depends on
         // onCreate having run.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverData)
+        closePermissionDialog()
         super.onDestroy()
     }
     /**
      * Storage granted: starts VideoFinderService and moves on to phone state, like onStart.
-     * Storage denied, or an empty result from a cancelled request: shows a non-cancelable dialog
-     * that points to the app's permission settings. Phone state denied or empty: shows the same
-     * dialog.
+     * Storage or phone state denied, or an empty result from a cancelled request: shows a
+     * non-cancelable dialog that names the missing permission and offers a way to grant it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
@@ -255,44 +242,17 @@
         {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                startService(Intent(this,VideoFinderService::class.java))
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                                PERMISSIONS_REQUEST_PHONE_STATE)
-
-                    } else
-                    {
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                                PERMISSIONS_REQUEST_PHONE_STATE)
-                    }
-                }
-                return
-
+                onStorageGranted()
             } else
             {
-                AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("Permission Error")
-                        .setMessage("Read Storage Permission is needed to display videos.\n Goto Settings->Apps->" + resources.getString(R.string.app_name) + "->Permissions")
-                        .setPositiveButton("OK", null)
-                        .show()
+                showDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_STORAGE)
             }
             return
         }else if (requestCode == PERMISSIONS_REQUEST_PHONE_STATE)
         {
             if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED)
             {
-                    AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("Permission Error")
-                        .setMessage("Read Storage Permission is needed to display videos.\n Goto Settings->Apps->" + resources.getString(R.string.app_name) + "->Permissions")
-                        .setPositiveButton("OK", null)
-                        .show()
+                showDeniedDialog(Manifest.permission.READ_PHONE_STATE, PERMISSIONS_REQUEST_PHONE_STATE)
             }
             return
         }
@@ -317,6 +277,96 @@
                 super.onBackPressed()
             }
         }
+    }
+    private fun hasPermission(permission: String): Boolean
+    {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * The step after storage access, shared by onStart and onRequestPermissionsResult: starts
+     * VideoFinderService and asks for phone state if that is still missing.
+     */
+    private fun onStorageGranted()
+    {
+        startService(Intent(this,VideoFinderService::class.java))
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE))
+        {
+            askPermission(Manifest.permission.READ_PHONE_STATE, PERMISSIONS_REQUEST_PHONE_STATE)
+        }
+    }
+    /**
+     * Requests the permission directly, unless the user refused it before. In that case the reason
+     * is shown first, and the request is made only if the user continues.
+     */
+    private fun askPermission(permission: String, requestCode: Int)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            showPermissionDialog(AlertDialog.Builder(this)
+                    .setTitle("Permission Needed")
+                    .setMessage(permissionReason(permission))
+                    .setPositiveButton("Continue",{di, i ->
+                        requestPermission(permission, requestCode)
+                    })
+                    .setNegativeButton("Not Now", null))
+        }else
+        {
+            requestPermission(permission, requestCode)
+        }
+    }
+    private fun requestPermission(permission: String, requestCode: Int)
+    {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+    private fun permissionReason(permission: String): String
+    {
+        return if (permission == Manifest.permission.READ_PHONE_STATE)
+            "Read Phone State Permission is needed to handle phone calls during playback."
+        else
+            "Read Storage Permission is needed to display videos."
+    }
+    /**
+     * Shown right after a refusal. At that point the rationale check tells whether the system
+     * would still prompt: if so the user can retry, otherwise only the settings page helps.
+     */
+    private fun showDeniedDialog(permission: String, requestCode: Int)
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Error")
+        builder.setMessage(permissionReason(permission) + "\n Goto Settings->Apps->" + resources.getString(R.string.app_name) + "->Permissions")
+        builder.setPositiveButton("OK", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            builder.setNeutralButton("Retry",{di, i ->
+                requestPermission(permission, requestCode)
+            })
+        }else
+        {
+            builder.setNeutralButton("Settings",{di, i ->
+                openAppSettings()
+            })
+        }
+        showPermissionDialog(builder)
+    }
+    private fun openAppSettings()
+    {
+        try
+        {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }catch (e: Exception)
+        {
+            // Some devices lack this page. The dialog text has already given the manual path.
+        }
+    }
+    private fun showPermissionDialog(builder: AlertDialog.Builder)
+    {
+        closePermissionDialog()
+        permissionDialog = builder.setCancelable(false).show()
+    }
+    private fun closePermissionDialog()
+    {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
     private fun registerBroadCast()
     {
